When su is refused, for example because of a wrong password, the telnet executor keeps waiting for a root prompt that never comes. The whole session is used up by the timeout and the caller is told nothing. There is also no proper way back once su has worked, because the executor goes on expecting the root prompt after the root shell has been left.

Callers should learn at once whether su succeeded, keep a usable session when it did not, and be able to return to the original shell and continue there. Existing calls must keep working.

I start with what su does today. It writes "su", waits for "Password: ", writes the password, sets `_prompt` to '#' and then waits for "# ". It returns void and ignores the result of both reads. So it assumes that root is always reached, and it changes the state of the executor before there is any evidence for that.

Take a refused password on a shell whose prompt is '$'. After the password the remote side sends something like "\r\nsu: Authentication failure\r\nbob@web:~$ ". Under the present lines the read looks for "# ", and that text does not contain it. The remote shell is idle and waits for input, while the executor waits for output. Neither moves until the `DestroyThread` started by the first read calls disconnect on the executor. The read then ends with null, su returns normally, and the caller believes it is root on a connection that is gone.

The cost is more than one lost call. The thread is started once, on the first read, so everything in the session shares the same allowance. RemoteActionPerformer passes 60 * 1000, so a single mistyped root password could use up whatever is left of that minute and take the remaining commands with it.

The way back has the same cause in mirror image. After a successful su, `_prompt` is '#', and sendCommand ends by reading until `_prompt + " "`. If a caller sends "exit", the remote side answers with "exit\r\nbob@web:~$ ". The read waits for "# " again and stalls until the session is cut. Nothing remembers that the prompt was '$' before su, so the executor could not recover even if it noticed.

Both problems come from reading for exactly one pattern at a moment when the remote side can rightly answer in two ways. So the central need is a read that stops at whichever of several texts comes first. I generalise the loop of `readUntil` into `readUntilAny`, which takes an array, and keep `readUntil` as a call with a single pattern. The text returned ends with the pattern that was met, so a caller can tell the cases apart with endsWith and no separate index is needed.

For one pattern the outcome has to stay what it is. The loop still compares the whole buffer only when the character just read equals the last character of a pattern, and it still returns everything read including the pattern. The end of the stream or an exception still leads to null. The start of the `DestroyThread` moves along with the loop, so the first read of either kind starts it and there is still only one.

I consider recognising the failure by its message instead. That would mean matching "Authentication failure", "incorrect password", "Sorry" and whatever a translated system prints. The prompt is a better signal, because the class already relies on it and the caller has supplied it. I also consider asking the remote side who it is after su, but the answer would first have to be read up to a prompt, and which prompt is exactly the open question.

In su the first wait accepts three endings: "Password: ", the root prompt and the prompt of the current shell. The second matters because a user who is already root is normally not asked for a password, and today that case stalls on "Password: ". The third covers a system where su cannot be run at all and the shell prints an error and prompts again. The password is written only when it was asked for. Otherwise it would be typed into a shell as if it were a command.

After the password the wait accepts the root prompt or the outer one. Only if the text ends with "# " do I store the old prompt and set `_prompt` to '#'; then su returns true. For the refused example above, the read now stops at "bob@web:~$ ", su returns false and `_prompt` is still '$', so the next sendCommand waits for the right text. For "\r\n[root@web bob]# " it returns true and later commands wait for "# ", as they do now.

To go back, the executor has to know the outer prompt, and su can be called inside a root shell, so one saved character is not enough. A StringBuffer with one character per outer shell, innermost last, serves as a small stack without boxing or a new import. The new `exitSu` writes "exit" and waits for the outer prompt or the current one. It accepts the current one because a shell may refuse to leave, for instance when it has stopped jobs. In that case it returns false and the executor goes on expecting '#', which matches the real state. Calling it with no su in effect is a caller mistake, and it throws an Exception just as sendCommand does with "not login". Otherwise "exit" would end the login shell.

Two limits follow from trusting prompts. If the executor is created with '#' as its prompt, the outer and root prompts are the same text, and a refused su looks like a successful one. That is no worse than today, when the same read also stops there, and I state it in the comment on su. The other limit is start-up output of the root shell that contains "$ " before the real prompt. It would now be taken for a refusal, where the present read skips it. I accept this, because plain "su" usually prints little or nothing before the prompt, and the gain in the refused case is much larger.

Changing the result of su from void to boolean leaves source callers valid, since a result may be ignored. Code compiled against the old signature has to be rebuilt, which should happen anyway within one program. RemoteActionPerformer and TestRemoteActionPerformer only log in, send commands and disconnect, so they do not depend on su at all. Whether anything else calls it still has to be checked before a release.

I leave sendCommand waiting for the current prompt only. Letting it accept the outer prompt as well would make a plain "exit" work, but every root command whose output contains "$ " would then be cut short. A comment on sendCommand that points to `exitSu` is the safer choice. The description at the top of the class also has to change, because it says that su simply switches the prompt.

A test needs a small server that plays fixed answers, and since the class connects to port 23 it probably has to run where that port can be bound. It should pin down five things. A refused su returns false well before the timeout, and a following sendCommand returns its text up to "$ ". A successful su followed by `exitSu` returns true twice and ends with '$' expected again. A su that prompts "# " straight away never sends the password. An exit answered with "# " returns false and a root command still works afterwards. And `exitSu` without su throws and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens a telnet connection to port 23 and drives a remote shell by writing lines and reading
  * single characters until an expected text appears. login answers the login and password prompts,
- * su switches the expected prompt to '#', and sendCommand, which requires a successful login,
- * returns everything read up to the prompt. The first read starts one DestroyThread, so the
+ * su opens a root shell, tells whether it was reached and only then switches the expected prompt
+ * to '#', exitSu goes back to the shell su was called from, and sendCommand, which requires a
+ * successful login, returns everything read up to the prompt of the current shell. The first read
+ * starts one DestroyThread, so the
  * timeout is counted from that first read and bounds the whole session rather than each call.
  */
 package com.bratavik.common.util;
@@ -29,6 +31,16 @@
 	 * by default should be $
 	 */
 	private char _prompt = '$';
+
+	/**
+	 * prompt of the shell opened by su
+	 */
+	private static final char ROOT_PROMPT = '#';
+
+	/**
+	 * prompts of the shells left behind by su, one char for each, innermost last
+	 */
+	private StringBuffer _outerPrompts = new StringBuffer();
 
 	/**
 	 * unit: millisec
@@ -95,6 +107,14 @@
 	}
 
 	private String readUntil(String pattern) {
+		return readUntilAny(new String[] { pattern });
+	}
+
+	/**
+	 * Reads until one of the patterns appears. The returned text ends with the pattern
+	 * that was met, so the caller can tell by endsWith which one it was.
+	 */
+	private String readUntilAny(String[] patterns) {
 		if (_destroyThread == null) {
 			_destroyThread = new DestroyThread(this, _timeout);
 			_destroyThread.start();
@@ -102,18 +122,18 @@
 		
 		try
 		{
-			char lastChar = pattern.charAt(pattern.length() - 1);
 			StringBuffer sb = new StringBuffer();
 			int c = _in.read();
 			while (c != -1)
 			{
 				char ch = (char) c;
 				sb.append(ch);
-				// The whole buffer is compared only when the character just read equals the
-				// pattern's last character; for the pattern "$ " that is at each space.
-				if (ch == lastChar)
+				// The whole buffer is compared with a pattern only when the character just read
+				// equals its last character; for the pattern "$ " that is at each space.
+				for (int i = 0; i < patterns.length; i++)
 				{
-					if (sb.toString().endsWith(pattern))
+					String pattern = patterns[i];
+					if ((ch == pattern.charAt(pattern.length() - 1)) && (sb.toString().endsWith(pattern)))
 						return sb.toString();
 				}
 				c = _in.read();
@@ -134,6 +154,11 @@
 		_out.flush();
 	}
 
+	/**
+	 * Sends the command to the current shell and waits for the prompt of that shell.
+	 * To leave a shell opened by su call exitSu, because after a plain "exit" the
+	 * expected prompt would not appear.
+	 */
 	public String sendCommand(String command) throws Exception 
 	{
 		if (!_logined)
@@ -144,22 +169,68 @@
 		return readUntil(_prompt + " ");		
 	}
 
-	public void su(String password)
+	/**
+	 * Opens a root shell. If the prompt of the current shell is '#' too, a refused su
+	 * can not be told from a successful one and true is returned.
+	 * 
+	 * @return true if the root prompt appeared; false if su was refused or the connection
+	 *         ended, the expected prompt is unchanged then
+	 */
+	public boolean su(String password)
 	{
 		try
 		{
+			String rootPrompt = ROOT_PROMPT + " ";
+			String outerPrompt = _prompt + " ";
+
 			write("su");
-			this.readUntil("Password: ");
-			this.write(password);
-			// The prompt changes before the read, so this read and later sendCommand calls wait
-			// for "# ".
-			_prompt = '#';			
-			this.readUntil(_prompt + " ");
+			// root is not asked for a password, and a shell that can not run su just prompts again
+			String res = readUntilAny(new String[] { "Password: ", rootPrompt, outerPrompt });
+			if ((res != null) && (res.endsWith("Password: ")))
+			{
+				this.write(password);
+				res = readUntilAny(new String[] { rootPrompt, outerPrompt });
+			}
+
+			if ((res == null) || (!res.endsWith(rootPrompt)))
+				return false;
+
+			// The prompt changes only now, later sendCommand calls wait for "# ".
+			_outerPrompts.append(_prompt);
+			_prompt = ROOT_PROMPT;
+			return true;
 		}
 		catch (Exception e)
 		{
 			_logger.error("", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Leaves the shell opened by the last successful su.
+	 * 
+	 * @return true if the prompt of the outer shell appeared; false if the shell refused
+	 *         to exit or the connection ended, the expected prompt is unchanged then
+	 */
+	public boolean exitSu() throws Exception
+	{
+		int last = _outerPrompts.length() - 1;
+		if (last < 0)
+			throw new Exception("not in su");
+
+		char outer = _outerPrompts.charAt(last);
+
+		write("exit");
+
+		// The current prompt comes back if the shell does not exit, e.g. with stopped jobs.
+		String res = readUntilAny(new String[] { outer + " ", _prompt + " " });
+		if ((res == null) || (!res.endsWith(outer + " ")))
+			return false;
+
+		_outerPrompts.setLength(last);
+		_prompt = outer;
+		return true;
 	}
 
 	public void disconnect()
